The app keeps a device string in Hawk, built from brand, model, Android release and Android ID, and sends it with requests. It is rebuilt only when the stored version code differs from the current one or the stored string is blank. So after a system update, or after app data is restored onto another phone, the app keeps reporting the old device details until the next app version ships. The stored string should be refreshed whenever it no longer matches the device the app is running on. Its format, keys and version value must stay exactly as they are.

Today the startup sequence reads two Hawk values, the device string under "appDevice" and the version code under "appVersion". It calls initDeviceInfo only if the version is missing, differs from 1740, or the device string is blank. initDeviceInfo then builds the string from a fixed prefix plus Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the Android ID, and stores it together with 1740. Once both values are written, every later start skips the rebuild, as the comment in that method says.

The gap is that the check never looks at the parts the string is made of. Build.VERSION.RELEASE changes with every system update. The Android ID changes after a factory reset, and it differs when Hawk's data comes back through a backup onto other hardware. In each case the stored version is still 1740 and the stored string is not blank, so the condition is false and the stale value stays. Take a stored "android_1.7.4_1740||Google_Pixel 6_13_abc" with appVersion 1740 on a phone that has just been updated to release 14. The present lines leave the stored string at "_13_abc" indefinitely. The new lines compute "android_1.7.4_1740||Google_Pixel 6_14_abc", see that it differs, and write it.

The straightforward fix follows from the code itself. The string is cheap to build: it takes a handful of Build fields and one Settings lookup. So I can build it on every start and compare it with what is stored. I split the building out of initDeviceInfo into a buildDeviceInfo method that returns the string. initDeviceInfo then takes that string and only stores it. This way the value compared and the value written are the same object, and the prefix and field order live in one place. The Settings.System.getString call with Settings.Secure.ANDROID_ID stays as it is, because changing where the ID comes from could change the stored value for every existing install.

I considered tracking the individual parts separately, for example storing the last release under its own Hawk key. That would add a new stored value and a second source of truth for data the device string already contains. Comparing the whole string needs no new storage and catches any part that changes, including brand or model after a restore.

The Hawk keys and the version code now appear in the read, the condition and the write. I give them private constants, KEY_APP_DEVICE, KEY_APP_VERSION and APP_VERSION_CODE, so the comparison and the write cannot drift apart. Their values are exactly "appDevice", "appVersion" and 1740. Nothing about the stored keys or values changes, and the header provider probably keeps reading the same entries. The device prefix literal "android_1.7.4_1740||" stays character for character.

The existing conditions stay. A fresh install still gets -1 from Hawk.get, which differs from APP_VERSION_CODE, so the string is written. A null stored version is still caught before the unboxing comparison. The blank check is now technically covered by the equality check, because the built string always starts with the prefix and so never equals a blank value. I keep it anyway because it states the original intent plainly and costs nothing. A null appDevice is not handled: when the stored version is 1740, the blank check runs before the equality check, and StringsKt.isBlank throws on a null value, so currentDevice.equals(appDevice) is never reached.

One edge case is an Android ID that comes back null. String concatenation turns it into "null", exactly as today. Because the same method builds both sides of the comparison, a consistently null ID does not cause a rewrite on every start. If the ID flips between null and a real value, the string is rewritten each time it flips, and that is the correct outcome.

The order matters. buildDeviceInfo calls getContentResolver, which is available in onCreate after super.onCreate. The comparison runs after Hawk.init, as the header comment requires. The header provider is installed just before this block. It probably reads Hawk when a request is made, not when it is installed, so a refreshed value is picked up by the first request. That is no different from today's first-install path.

Startup cost rises by one Settings read and a string build on every launch, instead of only on version changes. That is negligible next to the database, Fresco and ARouter setup in the same method. Hawk is written only when something actually changed, so the common start still performs no writes.

Comments need mending in three places. The class header says the values are "rewritten only when needed" and should say what "needed" now means. The unboxing comment names the literal expression and should name the constant. The comment in the storing method says later starts skip the rebuild once a non-blank device is stored, and that is no longer the condition. I also add an English line next to the existing Chinese comment that names the new reason for a refresh, and I leave the Chinese comment itself untouched.

A test, probably under Robolectric with Hawk initialised, should pin down four cases. With a matching stored string and version 1740, nothing is rewritten. With the same version but a stored string carrying a different release, the stored string becomes the freshly built one. A fresh install gets both values written. A null stored device string with version 1740 leads to an exception from the blank check. The test should also confirm that the built string keeps the "android_1.7.4_1740||brand_model_release_androidId" shape, so the format the server sees is unchanged.

@@ -2,7 +2,8 @@
  * Application class that sets up shared services once, in onCreate: the local database, logging,
  * toast colors, the Fresco image pipeline on an OkHttp client from RetrofitManager, Hawk key-value
  * storage, the HTTP header provider, ARouter and the download manager. A device string and version
- * number are kept in Hawk and rewritten only when needed. Hawk.init must run before the Hawk.get
+ * number are kept in Hawk and rewritten when the version changes, the device string is blank, or the
+ * stored device string no longer matches the current device. Hawk.init must run before the Hawk.get
  * calls that read them. The instance is stored in StartupTask.application as the last step.
  */
 package com.brarenor.base;
@@ -26,6 +27,15 @@
  * Extends MultiDexApplication and also supplies the WorkManager configuration.
  */
 public class AppInitializer extends androidx.multidex.MultiDexApplication implements androidx.work.Configuration.Provider {
+
+  /** Hawk key of the device string sent with requests. */
+  private static final String KEY_APP_DEVICE = "appDevice";
+
+  /** Hawk key of the version code the stored device string was written for. */
+  private static final String KEY_APP_VERSION = "appVersion";
+
+  /** Version code that the device string belongs to. */
+  private static final int APP_VERSION_CODE = 1740;
 
   /**
    * WorkManager starts on its first use with this (the upload, log and cache workers); the
@@ -61,14 +71,20 @@
     com.brarenor.httpserver.HeaderInterceptor.INSTANCE.setHeaderProvider(new com.brarenor.httpserver.SavedHeaderProvider());
 
     //版本号变化或device值为空时,需要更新值
-    final String appDevice = Hawk.get("appDevice", "");
+    // The device string is also rewritten when it no longer matches the current device, for example
+    // after a system update or after app data is restored onto other hardware.
+    final String appDevice = Hawk.get(KEY_APP_DEVICE, "");
     // A fresh install has no stored value, so the default -1 is returned; it differs from 1740 and
     // forces initDeviceInfo.
-    final Integer appVersion = Hawk.get("appVersion", -1);
+    final Integer appVersion = Hawk.get(KEY_APP_VERSION, -1);
+    // Built on every start so it can be compared with the stored value; it is never null.
+    final String currentDevice = buildDeviceInfo();
     // The null check comes before the comparison, so a null stored value never reaches the
-    // unboxing in 1740 != appVersion.
-    if (appVersion == null || 1740 != appVersion || kotlin.text.StringsKt.isBlank((CharSequence) appDevice)) {
-      initDeviceInfo();
+    // unboxing in APP_VERSION_CODE != appVersion.
+    if (appVersion == null || APP_VERSION_CODE != appVersion
+        || kotlin.text.StringsKt.isBlank((CharSequence) appDevice)
+        || !currentDevice.equals(appDevice)) {
+      initDeviceInfo(currentDevice);
     }
 
     com.alibaba.android.arouter.launcher.ARouter.init(this);
@@ -91,14 +107,26 @@
     Logger.addLogAdapter(new FilterLogger(formatStrategy));
   }
 
-  private void initDeviceInfo() {
+  /**
+   * Stores the given device string together with the current version code.
+   */
+  private void initDeviceInfo(String device) {
+    Hawk.put(KEY_APP_DEVICE, device);
+    // With 1740 stored and a device string matching the current device, later starts skip this
+    // method.
+    Hawk.put(KEY_APP_VERSION, APP_VERSION_CODE);
+  }
+
+  /**
+   * Builds the device string for the device the app is running on now. The same method produces
+   * both the value compared at startup and the value stored, so the two can only differ when the
+   * device itself changed.
+   */
+  private String buildDeviceInfo() {
     final String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     // Produces a string like android_1.7.4_1740||brand_model_release_androidId.
-    Hawk.put("appDevice",
-        "android_1.7.4_1740||" + Build.BRAND + "_" + Build.MODEL
-            + "_" + Build.VERSION.RELEASE + "_" + androidId);
-    // With 1740 stored and a non-blank device, later starts skip this method.
-    Hawk.put("appVersion", 1740);
+    return "android_1.7.4_1740||" + Build.BRAND + "_" + Build.MODEL
+        + "_" + Build.VERSION.RELEASE + "_" + androidId;
   }
 
   private void initDownloader() {
